Scan history is always cut to the latest 100 ids after every insert, and the history list query is also fixed at 100 rows. Users who want a longer history, or a shorter one to save space, have no way to get it. The database layer should let the app choose how much history is kept. The list query should follow that same choice, and the app should be able to apply a lowered size at once rather than waiting for the next scan. With no choice made, everything must behave exactly as today.

Today `createRow` inserts the new scan, reads `MAX(_id)` from `scan_history`, subtracts 100 and deletes every row whose `_id` is below that bound. `GetAllRows` separately ends its query with `limit 100`. The two numbers are the same policy written twice as literals. Nothing outside the method can change the trim, and nothing can run it except another insert. The adapter has no way to hold a retention size, so a caller with a preference cannot express it.

I want to store the size on the adapter instance. It will start from a public constant `DEFAULT_HISTORY_LIMIT` of 100, so any adapter that is never configured keeps the exact arithmetic it has now. A setter returning `this` fits the existing style: `open` already returns `this`, so a caller can write `new DataBaseAdapter(ctx).setHistoryLimit(n).open()`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would mean "keep only the newest row" or "delete every row, the newest included", and neither is a sensible history setting. I also add a getter so a settings screen can show the current value.

I considered a second constructor that takes the limit. It adds a parallel entry point without giving anything the setter does not give. A setter also lets the size change on an adapter that is already open.

The trim moves out of `createRow` into a public `trimHistory`. `createRow` still calls it right after the insert, so the order of insert, then max lookup, then delete is unchanged. Having it separate means that when a user lowers the limit, the app can shrink the table right away instead of waiting for the next scan. The body is the old cursor loop with one difference: it subtracts `historyLimit` instead of 100. I keep the `"_id < " + id` comparison, so the retention count stays one more than the limit. That matches what the app stores now, and the existing test relies on it: after 105 inserts it expects `GetRow(4)` to be empty, `GetRow(5)` to have one row and 101 rows in total. Those results still hold at the default.

`GetAllRows` changes from `limit 100` to `limit " + historyLimit`. The limit is a plain int from a field, not user text, so concatenation is fine, and the search text stays bound through `?` as before. At the default the string is identical to today's. With a larger limit the list shows up to that many newest matches instead of silently stopping at 100. I leave `GetRow`'s `limit 100` alone. It filters on a single `_id` and has nothing to do with how much history is kept.

Some example values. With a max `_id` of 250, the current lines compute a bound of 150, delete ids below 150 and keep 150 through 250. The new lines at the default do exactly the same. With `setHistoryLimit(500)`, the bound becomes -250 and nothing is deleted. With `setHistoryLimit(20)` and a max of 250, the bound is 230, so rows 230 through 250 remain, and `GetAllRows("")` returns 20 of them, newest first. On an empty table, `trimHistory` produces a non-positive bound when called on its own, so the delete matches nothing.

The comments need to change with the code. The `createRow` header still says "latest 100 ids". Its inner comment describes the trim and claims that the insert guarantees a MAX row; that description moves, reworded, onto `trimHistory`, since that method can now run without an insert. The `GetAllRows` comment gains a note that it returns at most `historyLimit` rows. MainActivity constructs the adapter and calls `createRow` as it does now, so it keeps the default until it is changed to read a preference and call the setter. That wiring, and where the value is saved, is a separate step. I will not touch the settings row format here.

A test should set a limit of 10, insert 20 rows and check three things: `GetRow(9)` has no rows, `GetRow(10)` has one, and `fetchAllTable1data` counts 11. It should then call `setHistoryLimit(5)` followed by `trimHistory()` and expect 6 rows to remain, with `GetAllRows("")` returning 5. A final case should check that `setHistoryLimit(0)` throws. The existing 105-row test stays as the check that the default is unchanged.

@@ -16,6 +16,9 @@
 	private DBHelper dbHelper;
 	private Context context;
 	private SQLiteDatabase database;
+	// rows whose _id is more than this far below the newest _id are trimmed
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public DataBaseAdapter(Context context) {
 		this.context = context;
@@ -29,6 +32,19 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	// set how far below the newest _id rows are kept; applies on the next createRow or trimHistory
+	public DataBaseAdapter setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		return this;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	public Cursor fetchAllTable1data() {
@@ -46,17 +62,22 @@
 		database.execSQL(query);
 	}
 
-	// create table1-row, keeping only the latest 100 ids
+	// create table1-row, keeping only ids within historyLimit of the newest
 	public void createRow(String scan_data, Long time, String data1, Integer data2) {
-		// After the insert, reads the largest _id and deletes rows more than 100 below it: with a
-		// max of 250, rows below 150 go and 150 to 250 remain. The insert means MAX always has a
-		// row to return.
+		// After the insert, trims the history relative to the new largest _id.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("scan_data", scan_data);
 		initialValues.put("time", time);
 		initialValues.put("data1", data1);
 		initialValues.put("data2", data2);
 		database.insert("scan_history", null, initialValues);
+		trimHistory();
+	}
+
+	// Reads the largest _id and deletes rows more than historyLimit below it: with a max of 250
+	// and the default limit of 100, rows below 150 go and 150 to 250 remain. Called after each
+	// insert, and may be called directly after lowering the limit.
+	public void trimHistory() {
 		String query = "SELECT MAX(_id) AS max_id FROM scan_history";
 		Cursor cursor = database.rawQuery(query, null);
 		int id = 0;
@@ -66,7 +87,7 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		id = id - 100;
+		id = id - historyLimit;
 		database.delete("scan_history", "_id < " + id, null);
 	}
 
@@ -123,9 +144,9 @@
 	// table1 - GetAllRows
 	public Cursor GetAllRows(String str) {
 		Cursor c = null;
-		// Matches rows whose data1 contains str anywhere; returns null if the query throws an
-		// SQLException.
-		String q = "SELECT * FROM scan_history WHERE data1 LIKE '%' || ? || '%' ORDER BY time DESC limit 100";
+		// Matches rows whose data1 contains str anywhere, at most historyLimit of them, newest
+		// first; returns null if the query throws an SQLException.
+		String q = "SELECT * FROM scan_history WHERE data1 LIKE '%' || ? || '%' ORDER BY time DESC limit " + historyLimit;
 		try {
 			 c = database.rawQuery(q, new String[] { String.valueOf(str) });
 		 } catch(SQLException sqle) {
